When the server reports success for a chat group member update but the reply is only partly filled in, the task can fail instead of returning its result. This happens when the data block is missing, when the wearers or others list is missing, or when a list holds empty entries. Such replies should leave the stored members unchanged, or store the valid entries only, and the result should still come back to the caller.

After a successful reply with a non-null `successPayload`, `processCommand` calls `getTheData()` twice and reads `getWearers()` and `getOthers()` from it. It then passes both lists straight to `GroupWearer.fromDtos` and `OtherMember.fromDtos` and writes the converted lists through `setChatGroupMembers`. Nothing checks that `getTheData()` is non-null. Nothing checks the two lists or their entries either. A success reply without data throws a NullPointerException at the first `getWearers()` call. A missing list, or a list with null entries, is handed to the converters, which probably dereference each element and throw as well. The exception escapes `processCommand`, so the caller that casts `call()` into a `SetMembersResult` gets no result, even though the server accepted the change.

I handle three cases. If `getTheData()` is null, I return the result without touching the database. The comment above the block already says that without a usable payload the stored members stay as they were, and a data-less success reply is really the same situation. If either list is null, I also skip the write. `setChatGroupMembers` replaces wearers and others together for the group. Treating a missing list as empty would wipe that half of the stored members on an incomplete reply, and the loss would be silent. Skipping the write is the conservative choice. Null entries inside a list carry nothing to convert, so a small helper drops them before conversion and the valid entries are still stored. The helper uses the `Collectors` import the class already has.

I also considered rejecting a bad `groupId` or a null `members` before the network call. I decided against it. The caller reads `result.response`, and I have no way here to build a meaningful `GPALSResponse` for a request that was never sent. The authentication early return and the final `return result` keep their current behaviour. In every case, including the new early returns, the caller still gets the result with `response` set.

Some examples. A success reply whose data has wearers [w1, null] and others [] fails today, probably inside `GroupWearer.fromDtos`. With the change, the wearers are filtered to [w1] and `setChatGroupMembers(groupId, [converted w1], [])` runs. A success reply whose data has wearers [w1] and others null probably fails today in `OtherMember.fromDtos`. With the change, no write happens and the result comes back with the successful response.

A test should cover each case: null data, a null wearers list, a null others list, null entries in either list, and a normal complete reply. For the first three, it should check that the DAO is never called. For null entries, it should check that the DAO receives only the non-null entries. In all cases `result.response` should be the server response. The helper always builds a new list, so it also works when the server's list is immutable.

@@ -38,8 +38,20 @@
         // Needs both success and a non-null payload; otherwise the locally stored members stay as
         // they were.
         if (response.isSuccess() && response.successPayload != null) {
+            // A success reply without data leaves the stored members untouched, like a failed one.
+            if (response.successPayload.getTheData() == null) {
+                return result;
+            }
             List<ChatGroupWearer> wearers = response.successPayload.getTheData().getWearers();
             List<ChatGroupOtherStruct> others = response.successPayload.getTheData().getOthers();
+            // Both lists replace the stored members together; a reply missing either one is
+            // treated as incomplete and not written, rather than clearing that half of the group.
+            if (wearers == null || others == null) {
+                return result;
+            }
+            // Null entries carry nothing to convert and are left out; the rest are still stored.
+            wearers = withoutNulls(wearers);
+            others = withoutNulls(others);
             // One resolver instance is shared by both conversions.
             final AppCallbacks viewInflater = new AppCallbacks();
             final List<GroupWearer> w = GroupWearer.fromDtos(wearers, viewInflater);
@@ -50,6 +62,13 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of the given list, in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        return list.stream().filter(item -> item != null).collect(Collectors.toList());
+    }
+
     public static final class SetMembersResult {
         public GPALSResponse<GPALS_ApiSingleResponseBody.ChatGroup_SetMembers> response;
     }
